When a reader likes or unlikes a news item or a comment, the flag and the displayed count have to be changed separately, and nothing stops one from moving without the other. We want a single step, on both the news bottom data and the comment data, that sets the like state and moves its count by one to match. Repeating the current state should change nothing, and the caller should learn whether anything changed. A missing count is treated as zero, counts never go below zero, and text that isn't a whole number stays as it is. Existing setters must keep behaving as they do now.

The like state here is two fields that know nothing about each other: a boolean flag and a count held as a String. The comment over `likeState` says so openly: setting the flag to true leaves a `likeNum` of "5" at "5" until the caller also writes "6". `CommentBean` repeats the arrangement with `commentLikeState` and `commentLikeNum`, and its comment asks callers to write both together.

That leaves a rule in prose that every caller has to carry out by hand. Whoever handles a tap must read the count, parse it, add or subtract one, turn it back into text and store it, and also set the flag. If any of those steps is forgotten, a filled-in like icon can sit beside a count that doesn't include the reader's own like. The bottom view already does arithmetic of this kind, passing `getLikeNum()` from the related fit bean to a helper of its own, so the need is a real one.

The obvious alternative is to make `setLikeState` adjust the count. I reject that because the setters are how the beans are filled. The detail screens call `setLikeState` with a value worked out from the server's answer and `setLikeNum` with the count from the same answer. If the flag setter also moved the number, the result would depend on call order, and a count that may already include the reader's like could be raised a second time.

So loading and reacting to a tap should be different operations. The setters stay plain assignments for loaded data, and I give the outer bean `changeLike(boolean liked)` for the user action. `CommentBean` gets `changeCommentLike(boolean liked)`, named to follow its existing `commentLikeState` and `commentLikeNum` fields.

I take the wanted state as an argument instead of offering a blind toggle. A caller that learns from a server reply that the item is now liked can say exactly that, and saying it twice does no harm. When the flag already equals the argument, the method returns false and leaves both fields alone. When it differs, both fields move and it returns true, which lets a caller skip a redraw when nothing happened.

Take an outer bean with `likeState` false and `likeNum` "5". Today `setLikeState(true)` gives true and "5", and the count is wrong until someone writes "6". With the new method, `changeLike(true)` gives true and "6" and returns true. A second `changeLike(true)` returns false and the count stays "6", and `changeLike(false)` then brings back false and "5".

The count is text, so I have to decide what happens when it isn't a tidy number. A null or blank count most naturally means that nobody has liked the item yet, so I treat it as zero. From there a like gives "1" and an unlike gives "0". That means null can turn into "0", which I think is right, because the reader has just acted on the item and a number is more useful than nothing.

Shortened text is another matter. If the count arrives as something like "1.2k", there is no exact value to step from, and one more like wouldn't visibly alter it anyway. Guessing at suffixes would tie the bean to a display format it has no knowledge of. I therefore catch the `NumberFormatException` and hand back the original string. The flag still changes in that case and the method still returns true, because the like state really did change.

An unlike must not produce a negative count. A flag of true next to a count of "0" is possible if the two loaded values disagree, so I clamp the result at zero. The cost is that undoing is not perfectly symmetrical there: unliking from true and "0" leaves "0", and liking again gives "1". I accept that, since "1" agrees with a liked flag better than the inconsistent starting point did.

Both beans need identical number handling, so it belongs in one private static helper, `stepLikeNum`, on the outer class. `CommentBean` is a static nested class and can call it by its simple name. Keeping it private means the only way to use it from elsewhere is through the two methods that also update the flag, which is the whole point. I parse into a long, so realistic counts are nowhere near the limit.

Three comments become misleading once this exists. The header tells whoever toggles a like to update both values, and the two field comments present paired writing as the only option. I reword them to say that the setters remain independent and that the new methods are the way to like or unlike. The `likeState` comment keeps its "5" example and shows the two behaviours next to each other.

One thing deserves care. `CommentBean` is `Serializable`, and where a class declares no explicit version id, Java derives one partly from its non-private methods. A new public method would then shift that id. The fields themselves don't change, and these objects are probably only serialized to travel between screens of the running app, but whether any instance is written to disk and read by a later version still has to be checked.

I don't move any caller in this step. The bottom view's own arithmetic works on a different bean, and its rules for odd counts may differ from mine, so switching it over needs its own look. Code that uses only the existing getters and setters gets the same results as before, because the new methods run only when someone calls them.

A test should pin down the pairing on both beans: false with "5" to true with "6" and back, and a repeated call returning false with the count untouched. It should also cover null and blank counts going to "1" on a like, true with "0" staying at "0" on an unlike, and "1.2k" surviving unchanged while the flag moves. Finally, it should confirm that `setLikeState(true)` alone still leaves "5" at "5", since the code that loads data relies on that.

@@ -3,8 +3,9 @@
  * name, a like flag and count, a HomeData.BannerItem, and a ShareBean. Three nested holders sit
  * beside it: CommentBean for one comment with its own like state, RecommentBean for one
  * recommended entry, and ShareBean for the share payload, which NewsDetailsFitBottomBean also
- * uses. None of them checks input, copies values or keeps a flag in step with its count, so
- * whoever toggles a like must update both.
+ * uses. The setters check no input, copy no values and do not keep a flag in step with its
+ * count; they are meant for filling a bean with loaded data. To like or unlike, call changeLike
+ * or CommentBean.changeCommentLike, which update the flag and the count together.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
@@ -21,8 +22,9 @@
     private String mediaId;
     private String mediaNumberName;
     /**
-     * likeState and likeNum are independent fields. Setting likeState to true leaves a likeNum of
-     * "5" at "5" until the caller also writes "6".
+     * The setters of likeState and likeNum are independent. On a bean that is not liked yet,
+     * setLikeState(true) leaves a likeNum of "5" at "5", while changeLike(true) also moves it to
+     * "6".
      */
     private boolean likeState;
     private String likeNum;
@@ -70,6 +72,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Likes or unlikes the news item: sets likeState and moves likeNum by one to match. Does
+     * nothing if likeState already has the wanted value, so a repeated call is not counted twice.
+     * <p>
+     * Use this for a user action. To store a state and a count that were loaded together, use
+     * setLikeState and setLikeNum.
+     *
+     * @param liked true to like, false to unlike
+     * @return true if likeState changed, false if it already had the wanted value
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        likeNum = stepLikeNum(likeNum, liked);
+        return true;
+    }
+
     public HomeData.BannerItem getItem() {
         return item;
     }
@@ -87,14 +108,39 @@
     }
 
     /**
+     * Moves a like count one step up for a like or one step down for an unlike. Shared by this
+     * bean and CommentBean.
+     * <p>
+     * A null or blank count is taken as 0, and the result is never below 0. Text that is not a
+     * whole number is returned unchanged.
+     *
+     * @param num   the count before the change, may be null
+     * @param liked true to step up, false to step down
+     * @return the count after the change
+     */
+    private static String stepLikeNum(String num, boolean liked) {
+        String digits = num == null ? "" : num.trim();
+        long count = 0;
+        if (!digits.isEmpty()) {
+            try {
+                count = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Shortened text such as "1.2k" has no exact value to step from.
+                return num;
+            }
+        }
+        return String.valueOf(Math.max(0L, liked ? count + 1 : count - 1));
+    }
+
+    /**
      * One comment row: its id, author, icon, user name, text and date, plus its own like flag,
      * like count and showState flag.
      */
     public static class CommentBean implements Serializable {
 
         /**
-         * As on the outer bean, the like flag and the like count change independently, so both
-         * have to be written together.
+         * As on the outer bean, the setters of the like flag and the like count are independent.
+         * changeCommentLike updates both together.
          */
         private boolean commentLikeState;
         private String commentLikeNum;
@@ -131,6 +177,23 @@
             this.commentLikeNum = commentLikeNum;
         }
 
+        /**
+         * Likes or unlikes this comment: sets commentLikeState and moves commentLikeNum by one to
+         * match. Does nothing if commentLikeState already has the wanted value. Odd counts are
+         * treated as in changeLike on the outer bean.
+         *
+         * @param liked true to like, false to unlike
+         * @return true if commentLikeState changed, false if it already had the wanted value
+         */
+        public boolean changeCommentLike(boolean liked) {
+            if (commentLikeState == liked) {
+                return false;
+            }
+            commentLikeState = liked;
+            commentLikeNum = stepLikeNum(commentLikeNum, liked);
+            return true;
+        }
+
         public boolean isShowState() {
             return showState;
         }
